When an article list page is requested and the tab's view is gone by the time the response arrives, the load is never reported as finished. The response is silently discarded, both for the full list and for a list filtered by target id. A load that starts without a view, and a load that fails after the view has gone, are both reported as ended. Every response that is delivered should end its page load, whichever list was asked for, so that the paging state is not left waiting. What a live view receives must not change.

A page load in this proxy is a small contract: createPageLoadingRequest is asked for a page, and at some point notifyPageLoadingEnd has to say that the page is done. The present code keeps that contract almost everywhere. The exception is a response that comes back when getView returns null. There the success consumer simply returns, and nothing ever says that the load is over.

The file itself shows that this is an oversight and not a rule. At the top of createPageLoadingRequest, a missing view leads to notifyPageLoadingEnd(targetPage, null, null) before the method returns null. The error consumer reports its failure without asking for the view at all, and its comment says outright that it differs from the success path in this. So two of the three ways to meet a missing view end the load, and the third does not.

The case is easy to reach. The view is the tab fragment, which constructs the proxy with itself, and the user can leave a tab while a request is still on the io scheduler. I infer that the base proxy keeps some record of a page in flight and clears it in notifyPageLoadingEnd. If so, a skipped call leaves that page marked as loading for as long as the proxy lives, and a later request could be held back by it. I should confirm that in the base class, but the missing call is wrong by this file's own standard either way.

Take target id 12 and page 2, with a response whose code is 0 and a view that has gone. Today the filtered request's consumer gets null from getView, returns, and makes no call to notifyPageLoadingEnd. Afterwards the same response leads to notifyPageLoadingEnd(2, null, null), which is exactly what page 2 would have produced had the view been missing before the request was made.

Now take target id 0 and page 1, with the view still there. The null check is false both before and after, so control goes on to the code that builds the list and the ExtraPageMessage, and I leave that code alone. Only the branch for a missing view behaves differently.

One choice is what to report in that branch. I could drop the view check and always pass the real list and message. That would hand a filled list to notifyPageLoadingEnd with no view behind it, and nothing here shows that the base class can take that. The call with two nulls is already made in just this situation, so it is the safer form. The result is still discarded, as it is now, and only the end of the load is new.

Another choice is to set serverError or networkError in that branch. That would be untrue, because the request may well have succeeded, and it could surface an error text if the view comes back. Passing no message claims nothing about the server or the network.

The second matter is where the rule should live. The filtered request carries its own full copy of the subscription, with the same silent return in its success consumer. I could repair both copies, but the gap exists twice precisely because the handling was written twice, and the next adjustment could easily reach only one of them. The comment in the filtered request already says that the array holding the target id is the only point where it differs from the full list.

So I let each of the two methods build its observable and hand it, together with the page number, to one shared method that does the scheduling and the subscribing. The consumers of the full list become the shared ones, because they carry the explanatory comments. This is only sound if the two pairs of consumers really do the same thing, so I compare them branch by branch before I drop the filtered copy: code 0 takes totalPages and info, any other code sets serverError with the server's message, and a thrown error is split by NetworkUtil.hasActiveNetwork.

The null-null call also gets a small private method of its own, used both by the early check in createPageLoadingRequest and by the success consumer. It is a single statement, but its name and comment record why a missing view still has to end the load. With a bare return, the reader had to notice what was absent.

Threads need no extra care. The success consumer already runs on the main thread because of observeOn, so the new call happens where getView and the other notifications already happen. Disposal is untouched as well: a request disposed before its response is delivered runs neither consumer, and I make no promise about that case. That is why the aim is limited to responses that are actually delivered.

Several comments become false and have to follow. The one in the success consumer says notifyPageLoadingEnd is not called when the view is gone, and the one in the error consumer describes a contrast with the success path that no longer exists. The class comment says nothing about a missing view, so I add a sentence there that covers both moments at which it can be found missing.

For the rest of the program the surface stays as it is. The constructor and ViewData, which the fragment uses and casts to, are not involved, and the two list methods keep their names and parameters. The one thing the surrounding paging code will notice is an end notification where there was none. I should check that the base class accepts it at that later moment as it does at the start, though the error consumer already notifies without a view then.

A test should use a proxy whose getView can be switched to null between the request and the response, and record the calls to notifyPageLoadingEnd. With the view gone, a response with code 0 and one with a nonzero code should each give exactly one call with the requested page and two nulls, for a target id of 0 and for one of 12. With the view present, code 0 should still give the items and the total page count for both ids. It is also worth checking that id 12 still reaches the API as the only element of the third argument, since that is what keeps the filtered list filtered.

@@ -5,7 +5,8 @@
  * Each request runs on the io scheduler and delivers on the main thread. A response code of 0
  * supplies the items and the total page count. Any other code is reported as a server error
  * carrying the server's message. A thrown error becomes a network or server error, depending on
- * whether a network is active.
+ * whether a network is active. If the view is missing, either before the request is made or when
+ * its response arrives, the load is still reported as ended, with no items and no message.
  */
 package com.milera.community.module.articlelist.tab;
 
@@ -54,7 +55,7 @@
         Timber.v("createPageLoadingRequest, pageNo:%s", targetPage);
         ArticleListTabView view = getView();
         if(view == null){
-            notifyPageLoadingEnd(targetPage, null, null);
+            notifyPageLoadingEndWithoutView(targetPage);
             return null;
         }
         int targetId = view.getTargetId();
@@ -69,6 +70,17 @@
     private Disposable createArticleListAll(final int targetPage) {
         // Passes the page number and null for both filter arguments, so the list is not narrowed.
         Observable<TrustedResponse<TrustedPage<SelfViewHolderData>>> observable = ApiManager.getInstance().getApi().getDiscoverArticleList(targetPage, null, null);
+        return subscribeArticleList(observable, targetPage);
+    }
+
+    /**
+     * Runs an article-list request and reports its outcome. The full list and the filtered list
+     * both go through here, so that a page load ends the same way for either of them.
+     *
+     * @param observable the request to run
+     * @param targetPage the page number that the request was made for
+     */
+    private Disposable subscribeArticleList(Observable<TrustedResponse<TrustedPage<SelfViewHolderData>>> observable, final int targetPage) {
         // The network call runs on the io scheduler. Both consumers run on the main thread, which
         // is where getView and notifyPageLoadingEnd are called.
         return observable.subscribeOn(Schedulers.io())
@@ -78,8 +90,10 @@
                                public void accept(@NonNull TrustedResponse<TrustedPage<SelfViewHolderData>> response) throws Exception {
                                    ArticleListTabView view = getView();
                                    // If the view has gone by the time the response arrives, the
-                                   // result is dropped and notifyPageLoadingEnd is not called.
+                                   // result is dropped, but the load still has to end. It ends
+                                   // the same way as a load that found no view to begin with.
                                    if(view == null){
+                                       notifyPageLoadingEndWithoutView(targetPage);
                                        return;
                                    }
                                    List<SelfViewHolderData> dataList = null;
@@ -103,8 +117,8 @@
                                    // Failures are split by connectivity. With no active network
                                    // the failure is reported as a network error, and otherwise as
                                    // a server error. Both carry a fixed message and a null data
-                                   // list, and unlike the success path they are reported even if
-                                   // the view is gone.
+                                   // list, and they are reported whether or not the view is
+                                   // still there.
                                    throwable.printStackTrace();
                                    PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
                                    if(!NetworkUtil.hasActiveNetwork()){
@@ -124,41 +138,18 @@
         // The target id is passed as the only element of the third argument's array. This is the
         // only point where this request differs from createArticleListAll.
         observable = ApiManager.getInstance().getApi().getDiscoverArticleList(targetPage, null, new Object[]{targetId});
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TrustedResponse<TrustedPage<SelfViewHolderData>>>() {
-                               @Override
-                               public void accept(@NonNull TrustedResponse<TrustedPage<SelfViewHolderData>> response) throws Exception {
-                                   ArticleListTabView view = getView();
-                                   if(view == null){
-                                       return;
-                                   }
-                                   List<SelfViewHolderData> dataList = null;
-                                   PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
-                                   if(response.code == 0){
-                                       extraPageMessage.totalPage = response.data.totalPages;
-                                       dataList = response.data.info;
-                                   } else {
-                                       extraPageMessage.serverError = true;
-                                       extraPageMessage.detailMessage = response.message;
-                                   }
-                                   notifyPageLoadingEnd(targetPage, dataList, extraPageMessage);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(@NonNull Throwable throwable) throws Exception {
-                                   throwable.printStackTrace();
-                                   PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
-                                   if(!NetworkUtil.hasActiveNetwork()){
-                                       extraPageMessage.networkError = true;
-                                       extraPageMessage.detailMessage = "网络不给力";
-                                   } else {
-                                       extraPageMessage.serverError = true;
-                                       extraPageMessage.detailMessage = "服务器忙, 请稍后再试";
-                                   }
-                                   notifyPageLoadingEnd(targetPage, null, extraPageMessage);
-                               }
-                           });
+        return subscribeArticleList(observable, targetPage);
+    }
+
+    /**
+     * Ends a page load for which there is no view to show a result. Neither items nor a message are
+     * passed on, because a missing view says nothing about the server or the network. The call is
+     * still needed, since without it the load would never be reported as finished.
+     *
+     * @param targetPage the page number whose load ends
+     */
+    private void notifyPageLoadingEndWithoutView(int targetPage) {
+        notifyPageLoadingEnd(targetPage, null, null);
     }
 
 }
